The album works item always shows the album name under the cover, and nothing on the binding can turn that off. Some screens want a compact, cover-only grid of albums. Today those screens would have to reach into the name view and hide it themselves, and the next full rebind would not keep that setting in step with the binding's own state. Callers need a supported way on the binding, setNameVisible, to show or hide the name. The choice should survive data changes and invalidation. Items that never use it should look exactly as they do now.

Right now executeBindings does one thing. When either dirty bit is set (the mask is 0x3L), it reads the cover and name from mAlbumWorksData. It passes the cover to loadImage for imgCover and the name to TextViewBindingAdapter.setText for tvName. The binding tracks nothing else. tvName is always visible, and its visibility is never touched here, so it stays whatever the layout declares. No state on the binding can ask for a cover-only item.

A caller could call tvName.setVisibility directly, but the binding would not know about it. The cleaner approach is to treat visibility like the data: a value stored on the binding, marked with its own dirty bit, and applied in executeBindings. That way it goes through the same lock, the same mask and the same requestRebind path as setAlbumWorksData, and hasPendingBindings reports it correctly.

The existing scheme uses 0x1 for the data variable and 0x2 for invalidateAll. The free bit is 0x4, so setNameVisible ORs in 0x4L. I am keeping invalidateAll at 0x2 instead of moving it to the top bit. Every existing check and comment that refers to 0x2 stays correct that way, and invalidateAll assigns rather than ORs, so its position in the mask matters only for the checks that test it. The checks become two independent masks. 0x3L still guards the cover and name. A new 0x6L guard covers the visibility bit plus the invalidate bit and guards the setVisibility call.

I considered folding the visibility write into the existing 0x3L branch and widening that branch to 0x7L. That would mean a visibility toggle re-reads the data and calls loadImage again for an unchanged cover, which is wasted work and might flicker the image. Keeping the visibility branch separate and after the data branch means a bare 0x4 mask skips the image load entirely. The reverse also holds: new data alone (0x1) does not touch the visibility, because 0x1 & 0x6 is zero.

The value itself is a plain boolean field, nameVisible, defaulting to true, so any item that never calls the new setter keeps showing its name. I write it inside the synchronized block in setNameVisible together with the dirty bit. In executeBindings I copy it in the same synchronized block where the mask is taken and cleared. Then the value the bind applies always pairs with the mask it took. If a setter runs mid-bind, it sets 0x4 again and the next pass picks up the fresh value. The getter isNameVisible reads under the same lock for consistency.

I use GONE rather than INVISIBLE for the hidden state. The point of a cover-only grid is that the name takes no space under the card. INVISIBLE would keep the gap. The root is a ConstraintLayout, so a GONE view collapses for constraint purposes, which is the expected behaviour for this kind of toggle.

Consider the startup path. The private constructor sets dirtyFlags to -1 and then calls invalidateAll, which assigns 0x2. Today the first executeBindings sees 0x2, passes 0x3, and writes the cover and name. With the new lines it does the same. It also passes 0x2 & 0x6, so tvName is explicitly set to VISIBLE from the default true. The view's visibility is therefore defined by the binding from the first bind on, rather than left to the layout.

Now a caller hides the name and then sets data: setNameVisible(false) followed by setAlbumWorksData(album). The mask becomes 0x4 | 0x1 = 0x5. Under the present lines only the 0x3 branch exists, and 0x5 & 0x3 is non-zero, so cover and name are written. There is no way to hide the name at all. Under the new lines, 0x5 & 0x3 still writes cover and name, and 0x5 & 0x6 = 0x4 applies GONE to tvName. A later setAlbumWorksData alone gives 0x1, which writes the new name into the still-hidden view and leaves it GONE, so the choice survives data changes.

The new setter does not go through setVariable and does not call notifyPropertyChanged. setVariable only recognises id 4, the album works variable. There is no binding id for this option, and inventing one would likely collide with the generated ids the layouts rely on. So this is a programmatic option called directly on the binding, not something a layout expression sets. setVariable's behaviour and its comment stay as they are, and the adapter path that constructs the binding with new ItemAlbumWorksBinding(component, view) is unaffected, because the public constructor signature does not change.

Several comments become false and need mending. The class header lists only 0x1 and 0x2 and says only setAlbumWorksData and invalidateAll end in requestRebind. The comment above the 0x3L check says it "covers both bits", which no longer describes the whole mask. The invalidateAll comment says a pending 0x1 bit is replaced and 0x2 passes the 0x3 check. Now a pending 0x4 is also replaced, and 0x2 must pass the 0x6 check as well. That is why invalidateAll keeps the visibility correct even after it overwrites a pending toggle: the stored boolean is still there, and the 0x2 bit triggers re-applying it. hasPendingBindings needs no change, because any non-zero mask, including a bare 0x4, already counts as pending.

One edge case is calling setNameVisible with the value it already has. I still set the dirty bit and request a rebind rather than comparing first. The cost is one setVisibility call with the same value, and it keeps the setter shaped exactly like setAlbumWorksData, which also marks dirty unconditionally. Another is a null mAlbumWorksData while hidden: the data branch passes null for both cover and name as before, and the visibility branch is independent of the data, so tvName stays GONE.

A test should pin down several things. After construction and a bind, tvName is VISIBLE and isNameVisible is true. After setNameVisible(false), hasPendingBindings is true and the next executeBindings sets tvName to GONE without calling loadImage again, since the mask is just 0x4. A following setAlbumWorksData updates the text but leaves the view GONE. After invalidateAll, tvName ends up GONE again because the stored false is re-applied. After setNameVisible(true), it returns to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds an album works item by copying the cover and name of an AlbumWorksData into the views it
- * inherits from its parent binding class. Changes are tracked in a dirty bit mask guarded by this
- * object's lock: setAlbumWorksData sets 0x1 and invalidateAll sets 0x2. executeBindings takes and
- * clears the mask before writing the views. Both setAlbumWorksData and invalidateAll end in
+ * inherits from its parent binding class, and shows or hides the name text on request. Changes are
+ * tracked in a dirty bit mask guarded by this object's lock: setAlbumWorksData sets 0x1,
+ * invalidateAll sets 0x2 and setNameVisible sets 0x4. executeBindings takes and clears the mask
+ * before writing the views. setAlbumWorksData, setNameVisible and invalidateAll all end in
  * requestRebind, which asks the binding library to run executeBindings.
  */
 package app.ui.binding;
@@ -48,6 +49,11 @@
   @NonNull
   private final ConstraintLayout rootLayout;
   private long dirtyFlags;
+  /**
+   * Whether the name text is shown under the cover. Guarded by this object's lock together with
+   * dirtyFlags, and true by default so items look as before unless a caller hides the name.
+   */
+  private boolean nameVisible = true;
 
   public ItemAlbumWorksBinding(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -60,11 +66,15 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    // 名称是否显示
+    boolean nameVisibleValue;
     // Copying and clearing under the lock means a setter that runs during the bind marks a fresh
-    // change instead of being lost.
+    // change instead of being lost. The visibility is copied in the same block so it matches the
+    // mask that was taken.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      nameVisibleValue = this.nameVisible;
     }
     // 画集绑定对象的值
     AlbumWorksData albumWorksDataValue = mAlbumWorksData;
@@ -72,8 +82,9 @@
     String cover;
     // 画集名称
     String name;
-    // 0x3L covers both bits, so either new data (0x1) or a full invalidate (0x2) rewrites the
-    // views. For example, after invalidateAll the mask is 0x2, and 0x2 & 0x3 is non-zero.
+    // 0x3L covers the data bit and the invalidate bit, so either new data (0x1) or a full
+    // invalidate (0x2) rewrites the cover and name. For example, after invalidateAll the mask is
+    // 0x2, and 0x2 & 0x3 is non-zero. A visibility change alone (0x4) leaves them untouched.
     if ((dirtyFlags & 0x3L) != 0) {
       if (albumWorksDataValue != null) {
         // 读取画集实体对象成员值
@@ -90,13 +101,20 @@
         TextViewBindingAdapter.setText(tvName, name);
       }
     }
+    // 0x6L covers the visibility bit and the invalidate bit, so the name text is shown or hidden
+    // after setNameVisible (0x4) and again after a full invalidate (0x2). New data alone (0x1)
+    // keeps the visibility that was last applied.
+    if ((dirtyFlags & 0x6L) != 0) {
+      // GONE rather than INVISIBLE, so a hidden name takes no space under the cover.
+      tvName.setVisibility(nameVisibleValue ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // This assigns rather than ORs, so a pending 0x1 bit is replaced. The 0x2 bit alone still
-      // passes the 0x3 check in executeBindings.
+      // This assigns rather than ORs, so a pending 0x1 or 0x4 bit is replaced. The 0x2 bit alone
+      // still passes both the 0x3 check and the 0x6 check in executeBindings.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -136,6 +154,28 @@
     // Notifies observers of property id 4, the same id that setVariable accepts.
     notifyPropertyChanged(4);
     super.requestRebind();
+  }
+
+  /**
+   * Shows or hides the album name under the cover.
+   *
+   * @param visible true to show the name, false to hide it so only the cover is shown
+   */
+  public void setNameVisible(boolean visible) {
+    synchronized (this) {
+      this.nameVisible = visible;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * @return whether the album name is shown under the cover
+   */
+  public boolean isNameVisible() {
+    synchronized (this) {
+      return nameVisible;
+    }
   }
 
   @Override
